News views pick their light or dark drawables once, at bind time. If the user switches skin while a news screen is open, the cover placeholder and the badge on new titles keep the old skin until something binds those views again. A screen that wants to follow the switch must find every affected view and its item itself.

A live screen should be able to bring all the news views it contains up to the current skin in one step, without supplying the items again. Views that already match must not be reloaded, and existing binding calls must behave as before.

Two of the binders depend on the skin. `bindCover` asks `SkinHelper.isDarkSkin()` which empty-cover drawable to use, and `bindTitle` asks the same question for the badge in front of a new title. Both answers are turned into a resource id immediately, and nothing remembers which answer was used. Once the view has its drawable, a later skin switch has no path back to it, and the file header says as much: a view keeps its look until it is bound again.

Binding again is possible today, but it puts all the work on the screen. The caller needs the view, the right `NewsData` and the right binder for each one. The detail activity binds the title into two views, `tvBarTitle` and `tvTitle`, so it would have to repeat both calls. The list delegate binds covers and titles per row, so a list screen would probably have to notify its whole adapter, including rows whose look does not depend on the skin at all.

I want the helper to remember what it needs, because it is the only place that knows which views show a skin-dependent drawable. Each of those two binders records the item and the skin it was drawn for when the view shows a skin-dependent drawable, and a new `refreshSkin(root)` walks the views under `root` and binds again only those whose recorded skin differs from the current one. Reusing `bindCover` and `bindTitle` for that step means there is a single definition of how a cover or a title looks, and the record is renewed as a side effect of the rebind.

I considered refreshing every remembered view without asking for a root. That is simpler to call, but this object outlives any screen, so the records could include views of an activity that is already destroyed but not yet collected. `Glide.with` rejects a destroyed activity, so a global sweep could crash on a view nobody sees. With a root, the caller decides which live screen is refreshed. I also considered storing the record as a keyed tag on the view, but that needs a resource id declared elsewhere, while a map keeps everything inside this object.

The map has to be weak on its keys, otherwise a singleton would hold every bound view and, through it, its activity. `WeakHashMap` does this as long as the values do not refer back to the keys. The values here hold only a `NewsData` and a `Boolean`, and `NewsData` is probably a plain model with no view in it. `View` uses identity equality, so two title views showing the same item get separate records, which the detail page needs. The maps have no locking, which is fine because binding views already belongs on the main thread.

Recycling is the case that needs the most care. A row view may first show an item with a cover and later one without. In the second case `bindCover` clears the image and hides the view, so the record must go too; otherwise a refresh would bring back the earlier item's cover and make the view visible. The same holds for a title that goes from a new item to an old one: its text is then plain, nothing in it depends on the skin, and a leftover record would restore the wrong title. Both `else` branches therefore remove the record.

Take an item with title "Launch" and `isNew` true, bound under the light skin. The text is " Launch" and the span draws `z_svg_news_newest`. After a switch to dark, the present code leaves that drawable in place. With the new code the record says `isDark` is false, `refreshSkin` sees true, and `bindTitle` runs again with `z_svg_news_newest_night`. A second call under the same skin finds equal values and does nothing. For an item whose `cover` is empty, there is no record, so the view stays hidden through any number of refreshes.

A cover that does carry an address goes through a full `bindCover` on a switch, including the Glide request. That is necessary because the placeholder and the error image are part of the request, and a cover that failed to load is showing exactly that drawable. A picture that loaded successfully is requested again as well, and Glide's cache will usually answer it. I accept that cost, since it arises only when the skin has really changed.

There is a limit that belongs in the documentation of the function. Walking from a root reaches only attached children, so rows that a recycling list holds off screen are not touched. Rows that the list binds again pick up the right skin by themselves, but a cached row that returns without a bind keeps its old look, and the list's owner has to handle that. The rebind also uses the item as it is at that moment, and it overwrites any text a caller has set on the title after binding. The header comment needs a mention of the refresh too, because rebinding is no longer the only way to change a view's look.

A test should bind a new title under one skin, switch, refresh from a parent group and check that the span has been replaced, then refresh again and check that the text object stays the same. Another should bind one view to a new item and then to an old one, switch, refresh, and expect the old item's plain title. The matching cover test binds a non-empty cover, then an empty one, and expects the view to remain gone after the refresh.

@@ -1,15 +1,18 @@
 /*
  * Binds fields of a NewsData item to views: cover image, title with an optional leading badge, hot
  * count and publish time. Drawables are chosen from SkinHelper.isDarkSkin at bind time, so a view
- * keeps its look until it is bound again.
+ * keeps its look until it is bound again or refreshSkin is called on a view above it.
  */
 package com.drabenix.kit.helper
 
 import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SizeUtils
@@ -17,21 +20,66 @@
 import com.norsarex.community.data.NewsData
 import com.drabenix.astronet.R
 import com.drabenix.kit.view.CenteredImageSpan
+import java.util.WeakHashMap
 
 @SuppressLint("SetTextI18n")
 object NewsHelper {
+
+    /**
+     * The item a view shows and the skin its drawable was chosen for.
+     */
+    private class SkinBinding(val data: NewsData, val isDark: Boolean)
+
+    // Only views that currently show a skin dependent drawable have an entry. The keys are weak,
+    // so this object does not keep a closed screen alive.
+    private val coverBindings = WeakHashMap<ImageView, SkinBinding>()
+    private val titleBindings = WeakHashMap<TextView, SkinBinding>()
+
+    /**
+     * Binds the covers and titles under root again if they were drawn for the other skin; views
+     * that already match are left alone. Call it on the main thread, with a root whose screen is
+     * still alive.
+     *
+     * Only attached children are reached. Rows that a list keeps off screen have to be bound again
+     * by the list.
+     */
+    fun refreshSkin(root: View) {
+        refreshTree(root, SkinHelper.isDarkSkin())
+    }
+
+    private fun refreshTree(view: View, isDark: Boolean) {
+        when (view) {
+            is ViewGroup -> view.children.forEach { refreshTree(it, isDark) }
+
+            is ImageView -> {
+                val binding = coverBindings[view]
+                if (binding != null && binding.isDark != isDark) {
+                    bindCover(view, binding.data)
+                }
+            }
+
+            is TextView -> {
+                val binding = titleBindings[view]
+                if (binding != null && binding.isDark != isDark) {
+                    bindTitle(view, binding.data)
+                }
+            }
+        }
+    }
 
     /**
      * An empty cover hides the view and clears its image, so a recycled view shows no earlier
      * cover. The placeholder also serves as the error image.
      */
     fun bindCover(imageView: ImageView, data: NewsData) {
-        val placeHolderIcon = if (SkinHelper.isDarkSkin()) {
+        val isDark = SkinHelper.isDarkSkin()
+        val placeHolderIcon = if (isDark) {
             R.drawable.z_svg_contest_empty_cover_rect_night
         } else {
             R.drawable.z_svg_contest_empty_cover_rect
         }
         if (data.cover.isNotEmpty()) {
+            coverBindings[imageView] = SkinBinding(data, isDark)
             imageView.isVisible = true
             Glide.with(imageView.context).load(data.cover)
                 .placeholder(placeHolderIcon)
@@ -39,6 +87,8 @@
                 .centerCrop()
                 .into(imageView)
         } else {
+            // A recycled view must not get its earlier cover back on a skin refresh.
+            coverBindings.remove(imageView)
             Glide.with(imageView.context).clear(imageView)
             imageView.isGone = true
         }
@@ -58,7 +108,8 @@
             val mark = " "
             val str = "$mark${data.title}"
             val ss = SpannableString(str)
-            val iconResId = if (SkinHelper.isDarkSkin()) {
+            val isDark = SkinHelper.isDarkSkin()
+            val iconResId = if (isDark) {
                 R.drawable.z_svg_news_newest_night
             } else {
                 R.drawable.z_svg_news_newest
@@ -72,7 +123,10 @@
             // title after the space stays plain.
             ss.setSpan(span, 0, mark.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             textView.text = ss
+            titleBindings[textView] = SkinBinding(data, isDark)
         } else {
+            // A plain title looks the same in both skins, so there is nothing to refresh.
+            titleBindings.remove(textView)
             textView.text = data.title
         }
     }
